Several checks in the effects tests can pass on what an earlier tap left behind. A category opener that selects no slot and applies no effect passes if an earlier category did both. A pack button that shows no loading toast, or opens no dialog, is covered by the previous pack's. When a slot check fails, its message names the effect from before the tap. Each of these checks should judge the button just tapped, and failures in the slot, background, opener and pack checks should name the button or category at fault. No existing check may be weakened.

The common fault is state that outlives the tap under test. The loops in this class tap one button after another and then read something that the app or the test framework keeps: the selected slot, the effect name, the latest toast, the latest alert dialog. The first round of such a loop is a fair check. From the second round on, the value may already be right before the tap happens, so a button that has stopped working goes unnoticed.

The slot loop has this in its failure message. It calls assertFalse with the text built from effectCategory and effectName as the first argument and tap(slot) == plain as the second. Kotlin evaluates arguments from left to right, so the text is fixed before the slot is tapped. If the third slot of a category leaves the picture plain, the message carries the effect that the second slot applied, and I would start looking at the wrong slot. The comment above it promises the opposite.

Doing the tap first and building the text afterwards settles the order. That alone is not quite enough, because a slot whose tap does nothing also leaves the old effect name in place. So I also want the opener's and the slot's resource names in the message; they come from the loop variables and cannot go stale. The condition itself stays a comparison with the plain picture. It still cannot catch a slot that does nothing while an earlier effect remains on screen, and since two slots may legitimately give the same picture, I leave that rule alone.

The opener test is the most serious case. It walks eight categories on one editor and ends each round by asking that hsv_fx_custom is visible, that b_fxCS1 is selected and that effectName is not "0". Nothing between the rounds undoes any of that. Suppose R.id.tb_14 sets Gradient and the GD labels but neither selects slot 1 nor applies an effect. Today the round still passes, because an earlier opener, R.id.ec_13 for instance, has left slot 1 selected and a real effect name behind.

I considered tapping another slot between rounds, or writing "0" back into effectName by hand. The first depends on how selection moves between slots, and leaves the visibility and the effect name stale. The second clears one field out of three and makes the test reach into editor state. Opening a new editor for each category resets everything at once with the helper the class already uses. In the same tb_14 example, the new editor probably starts with no slot selected and effectName at "0", which is what the existing comment about being left at "0" suggests, so the round fails and names Gradient.

For that the editor property has to become reassignable, and its comment has to say that a test may replace it. The tap helper reads the property on every call, so it follows the new editor without any change. The price is eight more editor openings in one test, which I accept for a check that means something in every round. I also split the joint condition at the end into two assertions, since slot selection and effect application can break separately and a single message would not say which one did.

The pack test has the same fault with toasts. It taps R.id.ec_23, R.id.tb_24 and R.id.tb2_23 and compares the latest toast with the loading text each time. If tb_24 shows nothing, the latest toast is still the one from ec_23, the texts match and the round passes. Once the recorded toasts are dropped before each tap, the same failure gives null instead of the loading text, and the assertion fails with the name of tb_24. ShadowToast offers a reset for exactly this, so I prefer it to counting toasts before and after.

The helper that answers pack dialogs takes whatever getLatestAlertDialog returns straight after the tap. The framework keeps returning a dialog after it has been closed. If a later pack opens none, the helper presses the button of the previous pack's dialog a second time, and the pictures that follow belong to the wrong pack. A positive answer could then even change enough pixels to satisfy the majority check.

To tell a fresh dialog from an old one I look at isShowing rather than at object identity. Identity would also reject an app that keeps one dialog and shows it again, which would be perfectly good behaviour. A dialog already answered is no longer showing once the looper has been idled, so only one opened by the present tap passes. The null case belongs in the same condition: with no dialog at all, the present line fails on a null reference, while the new one reports which pack opened nothing.

That test only separates old from new if answering really closes the dialog. I therefore check after the idle call that it is gone, for the negative and the positive button alike. The standard alert dialog closes itself on either button, so this should hold unless the app replaces the button listeners, and in that case a dialog left open over the editor deserves a failure anyway.

The background test does notice a button that repeats the previous picture, because the set shrinks from 14 to 13, but it reports only those two numbers. Listing the buttons whose picture already appeared earlier turns that into a usable answer. The expected 14 stays as it is, and so does the check on auroraPreset. The declined and accepted comparisons in the pack test get the pack's name for the same reason, with the threshold still at more than half of the pixels.

All the names come from one small helper that asks the editor's resources for the entry name of an id. It serves messages only, so no result depends on it. What remains to confirm is that several editors can be opened within a single test; the opening helper is probably indifferent to that, but the opener test is the first place here to rely on it.

@@ -24,10 +24,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EffectsTest {
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own editor.
+     * JUnit builds a new instance for each test method, so each test starts on its own editor. A
+     * test that has to judge several buttons from the same untouched start may replace it with a
+     * newly opened one.
      * openEditor has already run the first render, so mainBitmap is set when the tests read it.
      */
-    private val editor = EditorTestSupport.openEditor()
+    private var editor = EditorTestSupport.openEditor()
+
+    /** The resource name of the button [id], for failure messages. */
+    private fun nameOf(id: Int): String = editor.resources.getResourceEntryName(id)
 
     /** The picture after a tap on [id]. */
     private fun tap(id: Int): List<Int> {
@@ -48,9 +53,15 @@
         val slots = listOf(R.id.b_fxCS1, R.id.b_fxCS2, R.id.b_fxCS3, R.id.b_fxCS4, R.id.b_fxCS5, R.id.b_fxCS6, R.id.b_fxCS7, R.id.b_fxCS8)
         for (opener in openers) {
             tap(opener)
-            // The message names the category and effect, so a failure shows which slot left the
-            // picture as it was.
-            for (slot in slots) assertFalse("${editor.effectCategory} ${editor.effectName}", tap(slot) == plain)
+            for (slot in slots) {
+                // The tap comes before the message is built, so effectCategory and effectName tell
+                // what this slot applied and not what the tap before it left behind.
+                val picture = tap(slot)
+                val applied = "${editor.effectCategory} ${editor.effectName}"
+                // The button names are in the message too, since a slot that does nothing leaves
+                // the effect of an earlier tap in place.
+                assertFalse("${nameOf(opener)} ${nameOf(slot)} ($applied) left the picture as it was", picture == plain)
+            }
         }
     }
 
@@ -74,7 +85,9 @@
         val pictures = buttons.map { tap(it) }
         // toSet drops equal pictures, so a size of 14 means no two buttons rendered the same
         // picture.
-        assertEquals(14, pictures.toSet().size)
+        // The message lists every button whose picture an earlier button had already given.
+        val repeats = buttons.filterIndexed { i, _ -> pictures.indexOf(pictures[i]) < i }.map { nameOf(it) }
+        assertEquals("same picture as an earlier button: $repeats", 14, pictures.toSet().size)
         assertEquals(6, editor.auroraPreset)
     }
 
@@ -85,13 +98,20 @@
         for ((opener, category, prefix) in listOf(Triple(R.id.ec_13, "FX", "FX"), Triple(R.id.ec_15, "Solid", "GS"),
             Triple(R.id.tb_14, "Gradient", "GD"), Triple(R.id.tb_15, "SmartPro", "HP"), Triple(R.id.tb_16, "TV", "TV"),
             Triple(R.id.tb2_14, "Smart", "HL"), Triple(R.id.tb2_15, "GradientPro", "GP"), Triple(R.id.tb2_16, "Aurora", "AU"))) {
+            // Each category is opened on an editor where no other category was opened before. On a
+            // shared editor, hsv_fx_custom would still be visible, slot 1 still selected and an
+            // effect still applied from the category before, so an opener that only set the
+            // category and the labels would pass.
+            editor = EditorTestSupport.openEditor()
             tap(opener)
-            assertEquals(category, editor.effectCategory)
-            assertEquals((1..8).map { "$prefix$it" }, editor.effectLabels.map { it!!.text.toString() })
-            assertEquals(View.VISIBLE, editor.hsv_fx_custom.visibility)
+            assertEquals(nameOf(opener), category, editor.effectCategory)
+            assertEquals(category, (1..8).map { "$prefix$it" }, editor.effectLabels.map { it!!.text.toString() })
+            assertEquals(category, View.VISIBLE, editor.hsv_fx_custom.visibility)
             // Opening a category must select slot 1 and apply a real effect, so effectName must
-            // not be left at "0".
-            assertTrue(category, editor.b_fxCS1.isSelected && editor.effectName != "0")
+            // not be left at "0". The two are checked apart, so a failure tells which one is
+            // missing.
+            assertTrue("$category did not select slot 1", editor.b_fxCS1.isSelected)
+            assertTrue("$category applied no effect", editor.effectName != "0")
         }
     }
 
@@ -117,8 +137,11 @@
         // Before any aurora content has been prepared, each pack button only shows the loading
         // toast.
         for (pack in listOf(R.id.ec_23, R.id.tb_24, R.id.tb2_23)) {
+            // Earlier toasts are dropped first. Otherwise the loading toast of the pack before
+            // would still be the latest one, and a pack that shows nothing would pass.
+            ShadowToast.reset()
             tap(pack)
-            assertEquals(editor.getString(R.string.loading), ShadowToast.getTextOfLatestToast())
+            assertEquals(nameOf(pack), editor.getString(R.string.loading), ShadowToast.getTextOfLatestToast())
         }
         val aurora = tap(R.id.ec_10) // an aurora background prepares the aurora content
         // with no palette chosen, then with a palette group open, then with an aurora effect on
@@ -130,22 +153,30 @@
             val before = answer(pack, AlertDialog.BUTTON_NEGATIVE)
             // With nothing else chosen, declining the pack must leave the aurora picture as it
             // was.
-            if (opener == null) assertEquals(aurora, before)
+            if (opener == null) assertEquals("${nameOf(pack)} declined", aurora, before)
             val after = answer(pack, AlertDialog.BUTTON_POSITIVE)
             // Accepting must change more than half of the pixels compared with the declined
             // render.
-            assertTrue(before.indices.count { before[it] != after[it] } > before.size / 2)
+            val changed = before.indices.count { before[it] != after[it] }
+            assertTrue("${nameOf(pack)} changed $changed of ${before.size} pixels", changed > before.size / 2)
         }
     }
 
     /** Answers the pack dialog that [id] opens with [button], and returns the picture rendered after it. */
     private fun answer(id: Int, button: Int): List<Int> {
         tap(id)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // getLatestAlertDialog keeps returning a dialog after it has been answered. Only one that
+        // is showing now was opened by this tap, so a pack that opens none fails here instead of
+        // having the dialog of an earlier tap answered again in its place.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("${nameOf(id)} opened no dialog", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick()
         // A RenderTask is run directly after the dialog answer. The executor override set in
         // openEditor runs it inline, and idle then delivers its result before the pixels are read.
         editor.RenderTask().execute()
         EditorTestSupport.idle()
+        // Either answer must close the dialog. The check above relies on that in the next call.
+        assertFalse("${nameOf(id)} left its dialog open", dialog.isShowing)
         return pixelsOf(editor.mainBitmap!!).toList()
     }
 }
